The sample query screen is only tested with sample 12, which has both a photo and horizons. Nothing checks what happens when the chosen sample has no photo file and no horizons. In that case the mail should go out as plain text with no attachment, the text should carry no horizon headings, and the export should still work without an embedded image. The check that an export which cannot create its folder opens nothing covers only the site screen, not the sample screen. Both gaps should be covered so that regressions in these paths show up.

Today the sample tests all lean on sample 12. `muestras()` inserts 12 with two horizons and writes `Imagenes SU/foto12.png`. It also inserts sample 13 with the inline values "13", "Avenida", "Profunda", "Baldío", "" and "foto13", but gives it no horizons and never writes `foto13.png`. The only place 13 is looked at is a few assertions in `elegirSitioYMuestraLlenaLasTablasYLimpiaLasAnteriores`. It checks that row 9 of the first table reads "Clave: \n13" and that the horizon table has zero rows. The other five sample rows of 13 are never read, including its empty notes value.

The send and export paths are the bigger gap. `enviarYExportarLaMuestraConSusDatosYSuFoto` checks that a sample with a photo goes out as "image/png" with the file Uri in `EXTRA_STREAM`. It also checks that the export embeds at least one image. The opposite case is never exercised. A sample whose photo file is missing should fall back to "message/rfc822" with no stream, the way the site mail does. Its export should contain no image. A bug where the screen attaches a Uri to a file that does not exist, or where the export fails because the photo cannot be loaded, would go unnoticed. The same goes for horizon text: with no horizons the mail should not contain any "Horizonte: n" heading.

The failure case is also one-sided. `exportarSinPoderCrearElArchivoNoAbreNada` puts a plain file at `Archivos SU` and checks that `ConsultaSitio` starts no viewer. `ConsultaMuestra` has its own export button, `buttonCmsexportar`, and nothing checks that it also stays quiet when the workbook cannot be written.

First I name sample 13's values in a constant `M13`, next to `M12` and in the same field order. `muestras()` then inserts 13 from it, as it already does for 12 with `M12[0]` to `M12[5]` plus "1" for `CveSitio`. The stored rows stay the same. The expected values in the new assertions then come from the same array that was inserted, as the header comment says for `PARQUE`/`MERCADO` and `M12`. I considered leaving the literals in `muestras()` and repeating them in the tests, but that breaks the "stored and shown values match one to one" idea the file is built on.

With `M13` in place I tighten the existing check on sample 13. Instead of row 9 only, it loops over rows 9 to 14 and expects `MUESTRA[i] + ": \n" + M13[i]`, the same form the loop for 12 uses. For i = 0 that is still "Clave: \n13", so the old check is kept. For i = 4 it pins "Observaciones: \n" with an empty value, and for i = 5 it pins "Fotografía: \nfoto13". The horizon table assertion and its comment stay right after the loop.

For the blocked export I move the setup into a small helper `bloquearExportacion()` that both failure tests call. It also asserts that `createNewFile()` returned true. Today the return value is ignored, so if something had already created `Archivos SU` as a real folder, the site failure test would pass for the wrong reason, or fail in a confusing way. The assertion makes the test fail at the setup line instead. That sharpens the existing test and drops none of its checks. The Spanish inline comment stays with the call to `createNewFile`.

The new sample failure test opens the screen through `muestras()` and then blocks the folder. Opening the screen does not export, so the order is safe. `muestras()` only creates `Imagenes SU`, not `Archivos SU`. The test clicks `buttonCmsexportar` and asserts `siguiente(m)` is null. It also asserts that `Archivos SU/Muestra 12-Parque.xls` does not exist. That follows from the parent being a plain file, and it mirrors the file check at the end of `trasUnSitioSinMuestrasEnviarYExportarNoHacenNada`.

The no-photo test selects sample 13 with `elegirEn(m, R.id.autoCompleteCmmuestra, 1)`. The existing test already shows that position 1 of Parque's list is "Muestra: 13". The test then sends. It expects `ACTION_SEND`, the user's address in `EXTRA_EMAIL`, type "message/rfc822" and a null `EXTRA_STREAM`. The text must start with the same site block as for 12, "Sitio: \nNúmero: 7\nNombre: Parque\n", and must contain "Muestra:\nClave: 13\nTipo de vía: Avenida\n". It must not contain "Horizonte:". I chose that substring with the colon on purpose. It matches the numbered "Horizonte: n" headings that the horizon block writes, but it would not match a heading that reads "Horizontes:" if the app writes one.

Then the test exports. The name rule is "Muestra <key>-<site name>.xls", so for 13 under Parque the file is `Archivos SU/Muestra 13-Parque.xls`. The viewer intent must be `ACTION_VIEW` on that file's Uri. In the sheet I check the sample title at row 6, the labels from `etiquetas(MUESTRA)` at row 8 and `M13` at row 9. For column 4 that means an empty cell whose contents are "". Last, `getNumberOfImages()` must be 0, the inverse of the `> 0` check for sample 12. I leave the horizon rows of this sheet alone. The screen shows no header row at all for a horizonless sample, so I cannot say whether the export writes the title and header at rows 12 and 14, and guessing would make the test fragile.

To show the difference with values: after `muestras()` and selecting position 1, the email today is never requested, so a mail typed "image/png" with a stream pointing at `Imagenes SU/foto13.png` would pass every test. Under the new test that mail fails on the type assertion, because the expected type is "message/rfc822". On the export side, if `ConsultaMuestra` caught the write failure but still started the viewer, `siguiente(m)` would return an intent. Today no test notices. The new test then fails at `assertNull`.

I also extend the header comment so it says that photo-less, horizonless samples and the blocked sample export are covered too. The last sentence about how assertions read tables and workbooks stays true and stays as written.

@@ -3,7 +3,9 @@
  * sample screen with site and sample spinners, detail tables, email with the photo attached, and
  * export. Two sites are inserted before each test. muestras() adds samples, horizons and a PNG
  * before it opens ConsultaMuestra. Each screen is opened with the intent that ConsultaInterfaz
- * itself starts, so the Email extra travels the same path as in the app. Assertions read the
+ * itself starts, so the Email extra travels the same path as in the app. Sample 13 has neither a
+ * photo file nor horizons, so it covers the mail without attachment and the export without image,
+ * and the sample export is also tried with its folder blocked. Assertions read the
  * TableLayout inside each HorizontalScrollView and the written workbook through jxl.
  */
 package com.rallavia.skiu.suelosurbanos;
@@ -61,6 +63,8 @@
      */
     private static final String[] MUESTRA = {"Clave", "Tipo de vía", "Tipo de muestra", "Uso de suelo", "Observaciones", "Fotografía"};
     private static final String[] M12 = {"12", "Calle", "Superficial", "Jardín", "Raíces", "foto12"};
+    /** Values stored for sample 13 in the same order. It has no horizons and its photo is never written. */
+    private static final String[] M13 = {"13", "Avenida", "Profunda", "Baldío", "", "foto13"};
     /**
      * Horizon table headers. H1 and H2 are the two horizons of sample 12 in the same column order.
      */
@@ -168,10 +172,17 @@
         assertArrayEquals(MERCADO, renglon(hoja, 4, 6));
     }
 
+    /**
+     * Leaves a plain file where the export folder should go, so the folder cannot be created there.
+     * The file must be new, otherwise the test would not be blocking anything.
+     */
+    private void bloquearExportacion() throws Exception {
+        assertTrue(new File(externo, "Archivos SU").createNewFile()); // un archivo donde iría la carpeta
+    }
+
     @Test
     public void exportarSinPoderCrearElArchivoNoAbreNada() throws Exception {
-        // A plain file where the export folder should go, so the folder cannot be created there.
-        new File(externo, "Archivos SU").createNewFile(); // un archivo donde iría la carpeta
+        bloquearExportacion();
         ConsultaSitio sitios = Robolectric.buildActivity(ConsultaSitio.class,
                 desdeConsultas(R.id.buttonCisitio, ConsultaSitio.class)).setup().get();
         sitios.findViewById(R.id.buttonCsexportar).performClick();
@@ -185,7 +196,7 @@
         // CveSitio "1" points to the first inserted site, Parque, not to its Numero 7. Sample 12
         // is inserted first.
         bd.InsertarBD(contexto, "Muestra", colM, new String[]{M12[0], M12[1], M12[2], M12[3], M12[4], M12[5], "1"});
-        bd.InsertarBD(contexto, "Muestra", colM, new String[]{"13", "Avenida", "Profunda", "Baldío", "", "foto13", "1"});
+        bd.InsertarBD(contexto, "Muestra", colM, new String[]{M13[0], M13[1], M13[2], M13[3], M13[4], M13[5], "1"});
         String[] colH = {"NomHorizonte", "Profundidad", "ATipo", "ATama\u00f1o", "AGrado", "MOrganica", "DAparente", "Color", "CveMuestra"};
         for (String[] h : new String[][]{H1, H2}) {
             // copyOf pads the eight values to nine with null, and slot 8 links the horizon to the
@@ -231,8 +242,12 @@
         // Position 1 of Parque's sample list is sample 13, with the "Muestra: " prefix.
         assertEquals("Muestra: 13", muestra.getItemAtPosition(1));
         elegirEn(m, R.id.autoCompleteCmmuestra, 1);
+        // Every sample row of 13 reads "label: \nvalue", its empty notes included.
+        TableLayout sinHorizontes = tabla(m, R.id.scrollCmUno);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(MUESTRA[i] + ": \n" + M13[i], celdas(sinHorizontes.getChildAt(9 + i))[0]);
+        }
         // Sample 13 has no horizons, so the horizon table exists but has no rows.
-        assertEquals("Clave: \n13", celdas(tabla(m, R.id.scrollCmUno).getChildAt(9))[0]);
         assertEquals(0, tabla(m, R.id.scrollCmDos).getChildCount());
 
         elegirEn(m, R.id.autoCompleteCmmuestra, 0);
@@ -316,4 +331,46 @@
         // No file is written under the name that pairs the old sample with the new site.
         assertFalse(new File(externo, "Archivos SU/Muestra 12-Mercado.xls").exists());
     }
+
+    @Test
+    public void exportarMuestraSinPoderCrearElArchivoNoAbreNada() throws Exception {
+        ConsultaMuestra m = muestras(); // abrir no exporta, así que se puede bloquear después
+        bloquearExportacion();
+        m.findViewById(R.id.buttonCmsexportar).performClick();
+        // When the workbook cannot be written, no viewer is started and no file exists.
+        assertNull(siguiente(m));
+        assertFalse(new File(externo, "Archivos SU/Muestra 12-Parque.xls").exists());
+    }
+
+    @Test
+    public void laMuestraSinFotoNiHorizontesSeEnviaSinAdjuntoYSeExporta() throws Exception {
+        ConsultaMuestra m = muestras();
+        elegirEn(m, R.id.autoCompleteCmmuestra, 1); // la 13 de Parque
+
+        m.findViewById(R.id.buttonCmenviar).performClick();
+        Intent correo = siguiente(m);
+        assertEquals(Intent.ACTION_SEND, correo.getAction());
+        assertArrayEquals(new String[]{CORREO}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // foto13.png was never written, so the mail is plain rfc822 with no attachment.
+        assertEquals("message/rfc822", correo.getType());
+        assertNull(correo.getParcelableExtra(Intent.EXTRA_STREAM));
+        String texto = correo.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(texto, texto.startsWith("Sitio: \nNúmero: 7\nNombre: Parque\n"));
+        assertTrue(texto, texto.contains("Muestra:\nClave: 13\nTipo de vía: Avenida\n"));
+        // Without horizons no numbered "Horizonte: n" heading is written.
+        assertFalse(texto, texto.contains("Horizonte:"));
+
+        m.findViewById(R.id.buttonCmsexportar).performClick();
+        File xls = new File(externo, "Archivos SU/Muestra 13-Parque.xls");
+        Intent ver = siguiente(m);
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals(Uri.fromFile(xls), ver.getData());
+        // Same sample layout as for 12: title at row 6, labels at row 8, values at row 9.
+        Sheet hoja = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals("Información de la muestra", hoja.getCell(0, 6).getContents());
+        assertArrayEquals(etiquetas(MUESTRA), renglon(hoja, 8, 6));
+        assertArrayEquals(M13, renglon(hoja, 9, 6));
+        // With no photo file there is nothing to embed.
+        assertEquals(0, hoja.getNumberOfImages());
+    }
 }
